When switching a detector's arming mode fails, the toast shows either the server's bare text, without saying what failed, or only a generic failure text. The error code is never shown, and a whitespace-only message gives a blank toast. Every failure should name the operation, any server reason and the code, so users can understand and report it.

In onBaseError the toast text is an either/or choice. If errMsg is null or empty, the user gets the text of R.string.set_detector_mode_fail; otherwise the user gets errMsg alone. errCode arrives as a parameter and is dropped. So a server text appears without any hint that it concerns the mode change, and the generic text appears without anything that tells one cause from another. The check is also only for emptiness, so a message made of spaces counts as real and produces a toast with nothing readable in it.

Take errCode 1001 as an example. With errMsg "Device offline" the user sees just "Device offline" today; with null they see only the generic text; with two spaces they see a blank toast. I want these to become the generic text followed by ": Device offline (1001)" in the first case, and the generic text followed by " (1001)" in the other two.

I compose the message from the existing string resource, the trimmed server text when there is any, and the code. Simply adding the code to the generic branch would be smaller, but a server text would still stand there without context. Naming the individual mode would be nicer still, but that probably needs new translated strings, and the generic one already says which operation failed. The composition goes into a small private method, because the callback should only dismiss the dialog and show the result. The null check has to come before trim, since errMsg may be null.

The dialog is still dismissed first, and the error callback still leaves the stored flag alone, so only the wording of the toast differs. DetectorSettingActivity, which opens this screen, needs no change. If a server text already says that the operation failed, the toast will be a little repetitive, which I accept. A test should pin down null, empty, whitespace-only, padded and ordinary messages, and check that the code appears in each result, including zero and negative codes.

@@ -197,10 +197,8 @@
             @Override
             public void onBaseError(int errCode, String errMsg) {
                 dismissLoadingDialog();
-                // When the server gives a null or empty message, a generic failure text is shown;
-                // the stored flag is left unchanged.
-                String err_msg= TextUtils.isEmpty(errMsg)== true?
-                                            getString(R.string.set_detector_mode_fail):errMsg;
+                // Only the user is told; the stored flag is left unchanged.
+                String err_msg= buildFailureMessage(errCode, errMsg);
                 ToastUtil.showToast(DetectorDefenceSetActivity.this, err_msg);
             }
 
@@ -209,6 +207,19 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Names the failed operation first, then gives the server's own text when it has any, and
+     * always ends with the error code.
+     */
+    private String buildFailureMessage(int errCode, String errMsg){
+        StringBuilder message= new StringBuilder(getString(R.string.set_detector_mode_fail));
+        // A message of only whitespace tells the user nothing, so it is left out like an empty one.
+        if (null!= errMsg && !TextUtils.isEmpty(errMsg.trim())){
+            message.append(": ").append(errMsg.trim());
+        }
+        return message.append(" (").append(errCode).append(")").toString();
     }
 
     private void showLoadingDialog(){
